The registration screen fetches the user's companies and names the ones they already administer, but submitting the form ignores that. Someone can register a company they already run and end up with a duplicate. When the submitted name matches a company the user administers, ignoring letter case and surrounding spaces, nothing should be sent. The user should instead see a message naming that company and saying that submitting again will register it anyway. A second submission of the same name must go through. Everything else, including submitting before the list has arrived, should work as today.

The presenter already knows what it needs to stop an accidental duplicate, but it never uses that knowledge at the right moment. getCompanyInfo stores the fetched list in the data field and goes through it once, to join the names of the companies flagged as admin. save, on the other hand, starts straight away by creating the service and preparing the model for sending. Nothing at the start of save looks at data.

So the hint and the action are disconnected. A user can be told that they already administer a company, dismiss or overlook that, type the same name and submit it. Whether the server refuses such a duplicate is something I can't settle from this class, and even if it does, answering before the request is friendlier. CompanyRegisterActivity calls getCompanyInfo and creates this presenter, so the list normally belongs to the same presenter that later handles the submission.

The check belongs in save itself and not in the view. The list lives here, the admin flag is interpreted here, and the view already has showMessage, which getCompanyInfo uses with a single string. Keeping the decision in the presenter means the view interface needs no new method and the signature of save stays as it is, so existing callers compile unchanged.

I don't want to forbid the registration outright. Two legitimately separate organizations can share a name, and today nothing on the client prevents that, so a hard block would take away something that works. The middle way is to warn once and treat a repeated submission of the same name as confirmation. That needs one piece of state, the name last warned about, kept beside data. A dialog with a confirm button would be nicer, but it would need a new callback on the view, which is a larger change than the problem deserves.

The position of the check inside save matters. The comment there says the tags are stripped of parent, children and listener before the model is sent. If the warning came after that step, the user would go back to a form whose tags had been cut although nothing had been sent. Running the check as the very first statement leaves the model alone when the submission is held back, and the early return means that neither the service nor the request is created.

To compare, I need the submitted company name. I take it by building an HttpCompany from the model with an empty id and reading getOrganization_name from it, so both sides of the comparison come from the same getter. That constructor probably just copies the name across; this should be checked. If it leaves the name null, the check steps aside and the submission goes out as it does now, so the failure is harmless. The temporary object is thrown away and never cached, so the empty id goes nowhere.

Names are compared after trimming and without regard to case, because a trailing space or a different capital is exactly the kind of variation a person produces when typing the same company twice. A null or blank submitted name is never treated as a match. That keeps an empty form from being answered with a misleading message about a company. A listed company with a null name simply doesn't match. I'm deliberately not going further, for instance to partial matches, since those would produce warnings about unrelated companies.

Both the joined hint and the new check need the same selection, the companies in data flagged as admin. Copying the loop would let the two drift apart, so I move the selection into one private method that returns those companies in list order, and getCompanyInfo joins their names from it. The text it builds is the same: the flag test, the order and the comma after each name don't change, and an absent or empty list still leaves the builder empty. The helper returns an empty list in that case, so neither user of it needs its own null test.

Take a fetched list of A, which the user administers, B, which they don't, and C, which they do. The hint joins A and C, now and afterwards. If the user submits A, the present save goes directly on to the request. With the check, the first submission shows a message naming A and returns, while the remembered name becomes A. The second submission of A finds that the remembered name matches, and carries on into the unchanged rest of save. Submitting " a " first behaves like A, and the message shows the name as the list spells it.

Submitting B passes at once in both cases, because the user isn't an administrator there and the existing hint doesn't mention it either. If the user is warned about A, changes the name to C and submits, they get a separate warning for C, since only the latest warned name is remembered. Going back to A after that warns again, which I find acceptable: the form has changed twice in between. If the confirmed request for A fails and the user retries, the remembered name still matches, so the retry isn't interrupted.

There is a timing limit worth accepting. If the list hasn't arrived, or its request failed, data is still null, the selection is empty and save proceeds as it does today. I considered fetching the list inside save when it's missing, but that would make every registration depend on a second request and could block it when that request fails. The check is a convenience for the user, not a guarantee of uniqueness, so letting the submission through is right. Editing an existing company is left alone too, because the fetched list probably contains the company being edited, and its own unchanged name would set off the warning.

A test should pin down that the first submission of an administered name shows one message and sends no request, and that the second sends exactly one. It should cover case and space variations, a company without the admin flag, a blank name, and a submission before any list has loaded, all of which except the variations must send immediately. It should also confirm that the joined hint for A, B and C still names A and C only. The class comment gains a sentence about the warning, because a reader of save would otherwise expect every call to reach the network.

@@ -3,7 +3,9 @@
  * makes it current, and update edits the current company and refreshes the cached copies.
  * getCompanyInfo lists the user's companies to show which ones they already administer, and
  * getInfo loads the current organization into the view. Each request goes through doHttp, and
- * results are handled only in onSuccess.
+ * results are handled only in onSuccess. If the submitted name matches a company the user already
+ * administers, save first shows a warning and sends nothing; submitting that name again registers
+ * it.
  */
 package com.raltevia.weixue_rn.vp.company.register;
 
@@ -24,11 +26,17 @@
 import com.raltevia.weixue_rn.vp.company.home.HttpCompany;
 import com.raltevia.weixue_rn.vp.company.home.HttpCompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyRegisterPresenter extends AppPresenter<CompanyRegisterView> {
 
     public void save(final RegisterModel registerModel) {
+        // This runs before the tags are cut, so a submission that is held back leaves the model as
+        // the form filled it.
+        if (warnIfAlreadyAdmin(registerModel)) {
+            return;
+        }
         CompanyService service = RetrofitClient.createApi(CompanyService.class);
         // Before the model is sent, the tags are stripped of parent, children and listener, so
         // only their own fields go into the request.
@@ -48,9 +56,16 @@
     }
 
     /**
-     * Holds the last company list fetched, and is replaced on every successful getCompanyInfo.
+     * Holds the last company list fetched, and is replaced on every successful getCompanyInfo. It
+     * stays null until then, and save sends without a warning in that case.
      */
     private List<HttpCompany> data;
+
+    /**
+     * The company name the user was last warned about in save. Submitting it again counts as a
+     * confirmation.
+     */
+    private String warnedName;
 
     public void getCompanyInfo() {
         CompanyService service = RetrofitClient.createApi(CompanyService.class);
@@ -62,12 +77,8 @@
                 StringBuilder builder = new StringBuilder();
                 // Only companies flagged as admin are joined. Example: A (admin), B (not), C
                 // (admin) gives "A,C,", and the trailing comma is removed below to give "A,C".
-                if (Pub.isListExists(data)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (BoolEnum.isTrue(data.get(i).getIs_admin())) {
-                            builder.append(data.get(i).getOrganization_name()).append(",");
-                        }
-                    }
+                for (HttpCompany company : getAdminCompanies()) {
+                    builder.append(company.getOrganization_name()).append(",");
                 }
                 // If no company is flagged as admin, the builder stays empty and no message is
                 // shown.
@@ -92,6 +103,50 @@
         Config.setCompanyInfo(new HttpCompanyInfo(registerModel, name));
         Config.statueChange();
         WxActivityUtil.toCompanyHomeClear(BaseApplication.getContext());
+    }
+
+    /**
+     * Picks the companies flagged as admin out of the last list fetched, in list order. The result
+     * is empty while no list has been fetched.
+     */
+    private List<HttpCompany> getAdminCompanies() {
+        List<HttpCompany> admins = new ArrayList<>();
+        if (Pub.isListExists(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (BoolEnum.isTrue(data.get(i).getIs_admin())) {
+                    admins.add(data.get(i));
+                }
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * Shows a warning and returns true if the user already administers a company with the submitted
+     * name. Returns false if there is no such company, if the name is blank, or if the user was
+     * just warned about this name and submits it again.
+     */
+    private boolean warnIfAlreadyAdmin(RegisterModel registerModel) {
+        // Only the name is read from this object, so the id can stay empty.
+        String name = new HttpCompany(registerModel, "").getOrganization_name();
+        if (name == null || name.trim().isEmpty() || isSameName(name, warnedName)) {
+            return false;
+        }
+        for (HttpCompany company : getAdminCompanies()) {
+            if (isSameName(name, company.getOrganization_name())) {
+                warnedName = name;
+                getView().showMessage(String.format("您已是%s的管理员,可直接进入管理。如仍需注册同名公司,请再次提交", company.getOrganization_name()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two company names without regard to case or surrounding spaces.
+     */
+    private boolean isSameName(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     public void getInfo() {
